The rule for turning a file into its key in `fileEncodings` is written out twice, once where an entry is stored and once where it is removed, and only a comment says that the two must match. If one drifts, deleted files leave stale encodings in the settings model. The default encoding has the same problem: the initial sync and the encoding-manager listener each build the value themselves. Please make each rule live in one place. Keys, values, the debug message and the handling of files without a path must all stay as they are.

`removeEncoding` and `synchronizeEncoding` both derive a key for `settingsModel.fileEncodings`, and both do it in two steps. They call `toAbsolutePathString()` to get an absolute path or null, and then they pass the result through `FileUtil.toSystemDependentName`. The helper therefore covers only half of the rule, and each caller has to remember the other half. The comment in `removeEncoding` shows the weakness, because it has to explain that it uses the same form as `synchronizeEncoding`.

The two sides agree today, so this is not a wrong result that needs correcting. The risk lies in the next change. If someone adjusts the normalization on the write side only, `remove` looks for a key that was never stored. Nothing in `removeEncoding` checks whether an entry was found, so the stale encoding would stay in the model without any sign of trouble. I want the structure to guarantee the match instead of a comment.

The natural step is to let the extension on `VirtualFile` return the finished key. I replace `toAbsolutePathString` with `toFileEncodingsKey`, which takes the absolute NIO path, returns null if there is none, and otherwise applies `FileUtil.toSystemDependentName`. The helper is private, so the rename cannot reach other files. I prefer the new name because the value is no longer just a path string: it is the identity of a file in `fileEncodings`, and that is what both callers need. Keeping the old helper and adding a second one on top would leave the half-finished form available for someone to use by mistake.

The default encoding has a smaller version of the same problem. `DefaultEncodingChangeListener` and `initialSync` contain an identical statement that converts `encodingMgr.defaultCharset` with `bom = false` and sets it on `settingsModel.defaultEncoding`. The decision never to send a BOM flag for the default is thus made twice, and it is explained only in the listener. I move the statement into `synchronizeDefaultEncoding`, next to `synchronizeEncoding`, and put the explanation there. The listener keeps its own remark that it reads the charset from the manager and not from `newValue`, since that choice belongs to the listener.

I leave the threading where it is. `initialSync` wraps its write in `withContext(Dispatchers.EDT)`, while the listener writes directly from its callback. Pulling the dispatcher switch into the shared function would make it a suspend function, and `propertyChanged` could not call it. So the new function is a plain one that writes on whatever thread calls it, and `initialSync` keeps its wrapper around the call.

The null case needs care because the two callers react differently. `removeEncoding` returns silently, whereas `synchronizeEncoding` logs "Got a null path for" with the file's path at debug level and then returns. I keep both reactions in the callers and do not fold them into the helper, since otherwise a deletion would begin to log. The message text also stays the same.

Take a file at `/work/app/a.txt` on Linux. Today the write computes the absolute path `/work/app/a.txt`, normalizes it to the same string and stores the encoding under it, and the removal repeats both steps and arrives at the same key. With the new helper, both callers receive `/work/app/a.txt` directly, so the entry is stored and removed exactly as before. For a file whose `toNioPathOrNull()` is null, the old helper gives null and the new one does too, so nothing is written or removed. If the manager's default charset is UTF-8, both places send UTF-8 with the BOM flag false, before and after.

`FileEncodingSyncActivity` constructs the class, calls `registerListeners` and then `initialSync`, and none of those signatures change. A useful test would store an encoding for a file, delete the file and check that `fileEncodings` no longer holds its key. A second would check that a file without a NIO path leaves the map untouched. A third would compare the default encoding after `initialSync` with the one after a `defaultFilesEncoding` event for the same charset.

@@ -34,18 +34,21 @@
 
 internal class FileEncodingSynchronizer(private val project: Project) {
     /**
+     * The key of this file in fileEncodings: its absolute path in system-dependent form. Writes
+     * and removals both take the key from here, so they always agree on it.
      * Null when the file has no NIO path; callers then skip the file.
      */
-    private fun VirtualFile.toAbsolutePathString(): String? = this.toNioPathOrNull()?.toAbsolutePath()?.toString()
+    private fun VirtualFile.toFileEncodingsKey(): String? {
+        val path = this.toNioPathOrNull()?.toAbsolutePath()?.toString() ?: return null
+        return FileUtil.toSystemDependentName(path)
+    }
 
     private inner class EncodingChangeListener(private val encodingMgr: EncodingProjectManager) :
         VirtualFileListener {
         private fun removeEncoding(file: VirtualFile) {
-            val path = file.toAbsolutePathString() ?: return
-            val normalizedPath = FileUtil.toSystemDependentName(path)
-            // Uses the same absolute, system-dependent form as synchronizeEncoding, so the key
-            // matches the one written earlier; a file without a path is ignored.
-            settingsModel.fileEncodings.remove(normalizedPath)
+            // A file without a path never got an entry, so there is nothing to remove.
+            val key = file.toFileEncodingsKey() ?: return
+            settingsModel.fileEncodings.remove(key)
         }
 
         override fun propertyChanged(event: VirtualFilePropertyEvent) {
@@ -80,16 +83,22 @@
     }
 
     private fun synchronizeEncoding(file: VirtualFile, encoding: Charset) {
-        val path = file.toAbsolutePathString()
-        if (path == null) {
+        val key = file.toFileEncodingsKey()
+        if (key == null) {
             thisLogger().debug("Got a null path for ${file.path}")
             return
         }
 
-        val normalizedPath = FileUtil.toSystemDependentName(path)
         // The BOM flag comes from whether the file currently has a BOM, not from the charset; for
         // example, UTF-8 with a BOM yields UTF8 with utf8Bom true.
-        settingsModel.fileEncodings[normalizedPath] = encoding.toDocumentEncoding(file.bom != null)
+        settingsModel.fileEncodings[key] = encoding.toDocumentEncoding(file.bom != null)
+    }
+
+    /**
+     * Sends the manager's current default charset to the model, always without a BOM flag.
+     */
+    private fun synchronizeDefaultEncoding(encodingMgr: EncodingProjectManager) {
+        settingsModel.defaultEncoding.set(encodingMgr.defaultCharset.toDocumentEncoding(bom = false))
     }
 
     private inner class DefaultEncodingChangeListener(private val encodingMgr: EncodingProjectManager) :
@@ -97,9 +106,8 @@
 
         override fun propertyChanged(document: Document?, propertyName: String, oldValue: Any?, newValue: Any?) {
             if ("defaultFilesEncoding" == propertyName) {
-                // Reads the charset back from the manager instead of using newValue; the default
-                // is always sent without a BOM flag.
-                settingsModel.defaultEncoding.set(encodingMgr.defaultCharset.toDocumentEncoding(bom = false))
+                // Reads the charset back from the manager instead of using newValue.
+                synchronizeDefaultEncoding(encodingMgr)
             }
         }
     }
@@ -127,7 +135,7 @@
 
         // The model is written on the EDT here, as it is in synchronizeInitialMapping.
         withContext(Dispatchers.EDT) {
-            settingsModel.defaultEncoding.set(encodingMgr.defaultCharset.toDocumentEncoding(bom = false))
+            synchronizeDefaultEncoding(encodingMgr)
         }
 
         synchronizeInitialMapping(mappingsToFolder)
